The splash screen spells out its required permissions again inside the permission callback, once to prepare the results and once more to check them, although the class already holds that list. Someone who adds or drops a permission has to touch every copy, and a missed one means a denial goes unnoticed or the check tests the wrong thing. We want the required permissions stated in one place and the callback short enough to read at a glance, without the repeated toast boilerplate. What users see must not change: same outcomes, same messages, same order.

The callback answers a simple question, whether everything the splash needs has been granted, but it takes a long way round. It creates a map, seeds nine permission names with 0, overwrites those entries with the values from the callback arrays, and then compares the same nine names one by one with PackageManager.PERMISSION_GRANTED in a single condition. Each name therefore stands twice in this method alone, and the class also has PERMISSIONS_ARRAY, which onCreate uses.

The cause of the awkwardness is that the callback does not know about the array. Nothing ties the hand-written names to it, so the compiler cannot help when they drift apart. Suppose a maintainer adds READ_CONTACTS to PERMISSIONS_ARRAY only. A denial for it arrives as -1 and is stored in the map by the fill loop, but the condition never looks at that key, so the splash still goes on to the home page. The three statements of the list have to agree, and only careful reading keeps them so.

The natural remedy is to let PERMISSIONS_ARRAY be the list that the check walks over. It is already an instance property, it is filled during construction, and the callback runs on the same instance. I do not need a new constant or a second collection, and I leave the name, the type and the var as they are, because other code may refer to the property.

I put the check in a small private function, allPermissionsGranted, which takes the two callback arrays and returns a Boolean. It builds a map from permission name to result and then asks whether all entries of PERMISSIONS_ARRAY are granted. Keeping it apart from the callback lets the callback read as a decision with two outcomes, and gives the rule about missing entries one place to be documented.

A shorter form is tempting: grantResults.all { it == PackageManager.PERMISSION_GRANTED }. I decide against it because it asks a different question. The present condition looks only at the nine names and ignores any other permission in the callback, while the short form fails on any denial at all. It also gives a different answer when a name occurs twice, since the present fill loop lets the last value win. Building the map with associate keeps that rule, as a later pair replaces an earlier one with the same key.

The seeding with 0 carries a meaning that must survive. PERMISSION_GRANTED is 0, so a permission that is absent from the callback arrays counts as granted today. In the new function the lookup falls back to PackageManager.PERMISSION_GRANTED when the map has no entry, which says the same thing openly. I use the elvis operator for this and not getOrDefault, because that method depends on the API level of the device.

Take a result in which all nine names come back, CAMERA with -1 and the others with 0. At present the map ends with -1 under CAMERA, the last comparison in the condition is false, the shared flag becomes false, the activity finishes and the toast says "Some Permission is Denied". With the new lines the results map holds the same -1, the walk over the array meets CAMERA and compares -1 with 0, the function returns false, and the same flag value, finish and text follow.

Now take two empty arrays. At present the fill loop does not run, all nine seeds stay 0, the condition holds, the flag becomes true and the toast says "All permission accepted". With the new lines the map is empty, every lookup falls back to PERMISSION_GRANTED, and the function returns true, so the same branch runs. Whether an empty result deserves another treatment is a separate question, and I do not want to settle it inside a refactoring.

Mismatched arrays are a corner that zip would quietly alter. The present loop runs over permissions.indices and reads grantResults[i], so a shorter grantResults throws. Zipping the two would truncate to the shorter one and hide that. I therefore index both arrays over permissions.indices inside associate, which throws in the same situation and before the flag is written, as now.

The flag handling also becomes simpler. PermissionUtils.all_permission_allowed is assigned true in one branch and false in the other. One assignment from the function's result covers both, and it still happens before navigation, finish or toast. The branch then reads the flag itself, the same way onCreate does. The comment that the flag is shared stays, since it still explains why a static is written here.

The nesting goes too. All the work sits inside the test for PermissionUtils.REQUEST_CODE, with the super call far below in the else branch. Turning the test round and returning early after the super call puts the foreign request codes first and takes one level of indentation off the rest. The super call still receives the same three arguments, and it is still skipped for our own code, as it is today.

There are four toasts, two in onCreate and two in the callback, and each repeats the context, the short duration and the show call around one differing string. A private showToast with the message as its parameter removes that noise. I keep the four texts exactly as they are, including the uneven wording, and each toast keeps its position, after navigateTonextActivity() or finish() where its branch makes such a call. I do not fold navigation and toast into one helper as well, because the accepted and denied cases do different things before the message.

Two comments need care. The file header says the callback merges the grant results into a map and sets the flag; the useful statement now is that it checks them against PERMISSIONS_ARRAY, so I reword it. The comment on the array should say that the callback check depends on it too, so that whoever extends the list knows that this is enough. Since the property is a public var, code that reassigns it would now also influence the check. I consider that the right meaning, and probably nobody does it, but a search for assignments is worthwhile.

The existing Robolectric test builds the activity with an intent and runs setup on it, and that stays possible because neither the constructor nor onCreate's outcome changes. Beyond that, a test should call onRequestPermissionsResult with REQUEST_CODE and pin four cases: everything granted, one denial for each entry of PERMISSIONS_ARRAY in turn, empty arrays, and a denial for a name outside the array, which must still be accepted. It should also compare the array with the nine names that the old condition spells out, because the equivalence of the two checks rests on those being the same set.

@@ -3,7 +3,8 @@
  * opens HomePageActivity after a two-second delay. onCreate calls hasSelfPermission and then reads
  * the shared static flag PermissionUtils.all_permission_allowed. If the flag is set, it schedules
  * the move; if not, it only shows a toast. onRequestPermissionsResult handles
- * PermissionUtils.REQUEST_CODE by merging the grant results into a map and setting the same flag.
+ * PermissionUtils.REQUEST_CODE by checking the grant results against PERMISSIONS_ARRAY and
+ * setting the same flag.
  * It then either schedules the move or finishes the activity. openHomePage starts the home page
  * and finishes the splash, so Back does not return here.
  */
@@ -62,6 +63,10 @@
 
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -74,18 +79,18 @@
             //permissions accepted
             navigateTonextActivity()
 
-            Toast.makeText(this, "All permissions granted successfully.", Toast.LENGTH_SHORT)
-                .show()
+            showToast("All permissions granted successfully.")
         } else {
             //permissions denied
-            Toast.makeText(this, "All permissions has not been granted.", Toast.LENGTH_SHORT).show()
+            showToast("All permissions has not been granted.")
         }
 
     }
 
     /**
      * Although it is declared after onCreate, this property initializer runs during construction,
-     * so the array is filled before onCreate uses it.
+     * so the array is filled before onCreate uses it. The check of the grant results walks over
+     * the same array, so a permission has to be listed only here.
      */
     var PERMISSIONS_ARRAY = arrayOf(
         Manifest.permission.RECORD_AUDIO,
@@ -99,62 +104,47 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * Tells whether every entry of PERMISSIONS_ARRAY is granted according to the arrays of a
+     * permission callback. An entry missing from those arrays counts as granted, and a permission
+     * that is not in PERMISSIONS_ARRAY is ignored.
+     */
+    private fun allPermissionsGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val results = permissions.indices.associate { permissions[it] to grantResults[it] }
+        // For example, if CAMERA comes back as PERMISSION_DENIED (-1), the answer is false.
+        return PERMISSIONS_ARRAY.all {
+            (results[it] ?: PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only PermissionUtils.REQUEST_CODE is handled here; any other code is passed on
-        // to super.
-        if (requestCode == PermissionUtils.REQUEST_CODE) {
-            // Each key is seeded with 0, which equals PackageManager.PERMISSION_GRANTED, so a
-            // permission missing from the callback's arrays counts as granted in the check below.
-            val perms = HashMap<String, Int>()
-            // Initial
-            perms[Manifest.permission.RECORD_AUDIO] = 0
-            perms[Manifest.permission.ACCESS_COARSE_LOCATION] = 0
-            perms[Manifest.permission.ACCESS_FINE_LOCATION] = 0
-            perms[Manifest.permission.ACCESS_NETWORK_STATE] = 0
-            perms[Manifest.permission.INTERNET] = 0
-            perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] = 0
-            perms[Manifest.permission.READ_EXTERNAL_STORAGE] = 0
-            perms[Manifest.permission.READ_PHONE_STATE] = 0
-            perms[Manifest.permission.CAMERA] = 0
+        // Only PermissionUtils.REQUEST_CODE is handled here; results for other request codes go
+        // to the default handling.
+        if (requestCode != PermissionUtils.REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
 
-            // Fill with results
-            for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
+        // This static flag is shared, so other code reading PermissionUtils sees the result of
+        // this request.
+        PermissionUtils.all_permission_allowed = allPermissionsGranted(permissions, grantResults)
+        if (PermissionUtils.all_permission_allowed) {
+            //permissions accepted
+            navigateTonextActivity()
+            showToast("All permission accepted")
+        } else {
+            // Any single denial closes the splash without opening the home page.
+            finish()
 
-
-            // All nine must be granted. For example, if CAMERA comes back as PERMISSION_DENIED
-            // (-1), the condition fails and the else branch runs.
-            if (perms[Manifest.permission.ACCESS_NETWORK_STATE] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.INTERNET] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
-                && perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-            ) {
-                // This static flag is shared, so other code reading PermissionUtils sees the
-                // result of this request.
-                PermissionUtils.all_permission_allowed = true
-                //permissions accepted
-                navigateTonextActivity()
-                Toast.makeText(this, "All permission accepted", Toast.LENGTH_SHORT).show()
-
-            } else {
-                PermissionUtils.all_permission_allowed = false
-                // Any single denial closes the splash without opening the home page.
-                finish()
-
-                //permissions denied
-                Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // Results for other request codes go to the default handling.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            //permissions denied
+            showToast("Some Permission is Denied")
         }
     }
 
